The playback notification always uses the library's launcher icon, both as the status bar icon and in the logo slot of its custom layout, and its channel on Android 8.0+ always carries the built-in channel name. An app that embeds the player cannot show its own branding or give the channel a name that fits the app. We want a way to set the status bar icon, the logo image and the channel name before playback starts. The built-in values stay as defaults, and invalid values fall back to them, so existing callers notice no difference.

Today `buildNotification` hard-codes `R.drawable.ic_launcher` as the small icon. `getCustomViews` uses the same resource for `R.id.dlplayer_notify_logo`. On Android 8.0+ the channel is created with `DLPLAYER_CHANNEL_NAME`, which is a fixed string in this class. So the player's own branding shows no matter which app hosts it. The channel name is what users see in the system notification settings, and it may have nothing to do with the host app.

The small icon is the most pressing of the three. The status bar tints small icons, so a full-colour launcher icon usually shows as a plain blob. A host app normally has a monochrome icon for this. The logo slot in the custom layout sits in the notification body, so a host may want to show something there other than the launcher icon. The channel name matters because on 8.0+ it is the only label users see when they look for this notification in the settings.

The change fits this class well because it is already a process-wide singleton with a separate `init` step. A host can configure it once at startup, the same way it already calls `init`. I plan three plain setters on the instance: one for the small icon resource, one for the logo resource, one for the channel name. Each stores its value in an instance field whose initial value is exactly what is hard-coded now. A caller that never uses the setters gets the same notification as today.

I considered adding the values as extra parameters to `showPlay`, `showPause` and `buildNotification`. That would make every call site pass branding with every play or pause. The foreground service's `buildNotification(this, null, false)` call would need a new overload too. The branding does not change from one call to the next, so configuration state on the singleton suits it better. The existing signatures also stay untouched. The lines in `BaseAudioPlayerViewController` and `BaseAudioService` compile unchanged and get the same result as today.

I do not make the channel id configurable. `DLPLAYER_CHANNEL_ID` is the key the system uses to store the user's choices for this channel. A different id would create a second channel and orphan the first one, along with any importance or sound settings the user changed. Only the name is user-facing, and the platform lets a caller rename an existing channel by calling `createNotificationChannel` again with the same id and a new name. `buildNotification` already calls it on every build. So a changed name takes effect the next time a notification is built, with no separate update path. I will add a short comment there saying so, because that behaviour is not obvious.

Next, the edge cases. A small icon resource of 0 is a trap. Android refuses to post a notification without a valid small icon and throws when `notify` or `startForeground` runs. The `try` in `buildNotification` only covers building, not posting, so a 0 would crash the service. For that reason the small icon setter maps 0 back to `R.drawable.ic_launcher`. That also gives callers an easy way to restore the default. The logo setter does the same for consistency: with 0, `setImageViewResource` would leave the slot blank or fail when the view is inflated remotely. Either way, 0 never reaches the framework.

For the channel name, null or an empty string falls back to `DLPLAYER_CHANNEL_NAME`. A channel with no visible name would be confusing in the settings screen. `TextUtils.isEmpty` covers both cases in one call, so I import `android.text.TextUtils`. It is part of the platform, so no new dependency is needed. The field is a `CharSequence` because that is what `NotificationChannel` accepts, and it lets a host pass a styled or localised string.

The order of initialisation matters for one caller. The foreground service builds its first notification directly with `buildNotification`, probably when the service starts, and that uses whatever the fields hold at that moment. A host should call the setters before starting playback, ideally next to its `init` call. Later changes are not lost: the next `showPlay` or `showPause` builds a fresh notification with the new values. That replaces the shown one, because both use the id 700480. The notification already posted is not redrawn at the moment a setter is called. I will state this in the setters' comments rather than trigger a re-post from a setter, because a setter does not have the current `PlayerItem` or play state.

Here are two examples. Suppose a host calls `setSmallIcon(0)` and then `showPlay`. Today there is no such setter, and the builder gets `R.drawable.ic_launcher`. With the new code the setter stores `R.drawable.ic_launcher` because the argument is 0, so the posted notification is the same as before. Now suppose a host calls `setChannelName("")` on an 8.0+ device. The field becomes `DLPLAYER_CHANNEL_NAME`, and the channel created in `buildNotification` keeps the name it has today. If the host passes a real name instead, that `createNotificationChannel` call renames the existing channel under the same `DLPLAYER_CHANNEL_ID`.

Threading stays as it is now. The notification is built on whatever thread the controller and service call from, probably the main thread, and configuration normally happens once at startup. The three fields are plain instance fields, like `notificationManager`, which `init` assigns in the same unsynchronised way. I will not add locking for a value that is written once at startup.

The class header comment describes what `buildNotification` fills in, so I will extend it with one sentence about the configurable icon, logo and channel name and their defaults. That way the header stays true. The comment on the channel id still holds, since the id is still used for both creation and building.

A test should pin down several things. With no setters called, the built notification's small icon and the channel name match the built-in values. A non-zero icon passed to the small icon setter shows up as the notification's small icon, and a non-zero logo shows up in the logo view. Passing 0 to either setter restores `R.drawable.ic_launcher`. Null and empty names restore `DLPLAYER_CHANNEL_NAME`. On an 8.0+ runtime, setting a new name and building again leaves a single channel with id `dlplayer_channel_med` that carries the new name, and no second channel.

@@ -5,7 +5,8 @@
  * 8.0+, then fills a custom `RemoteViews` layout. That layout's previous, next and play/pause
  * buttons send broadcasts to `NotificationStatusBarReceiver`, and its body opens the activity for
  * the audio jump action. Play and pause use one shared notification id, so each call replaces the
- * notification already shown.
+ * notification already shown. The status bar icon, the layout's logo and the channel name default
+ * to the launcher icon and the built-in name; a host app may replace them before showing.
  */
 package com.obdera.dlplayer.base.audio;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +39,22 @@
     private NotificationManager notificationManager;
 
     /**
+     * Icon shown in the status bar; the launcher icon until a host app sets its own.
+     */
+    private int smallIconRes = R.drawable.ic_launcher;
+
+    /**
+     * Image shown in the logo slot of the custom layout.
+     */
+    private int logoRes = R.drawable.ic_launcher;
+
+    /**
+     * User-visible channel name on Android 8.0+. The channel id stays fixed so the user's settings
+     * for the channel carry over when the name changes.
+     */
+    private CharSequence channelName = DLPLAYER_CHANNEL_NAME;
+
+    /**
      * Holder idiom: the instance is created when first requested, and class initialisation makes
      * this thread-safe.
      */
@@ -56,6 +74,32 @@
      */
     public void init(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Sets the status bar icon used from the next built notification on; a notification already
+     * shown keeps its icon until the next show call. Passing 0 restores the launcher icon, since a
+     * notification without a valid small icon cannot be posted.
+     */
+    public void setSmallIcon(int iconRes) {
+        smallIconRes = iconRes != 0 ? iconRes : R.drawable.ic_launcher;
+    }
+
+    /**
+     * Sets the image in the notification's logo slot, used from the next built notification on.
+     * Passing 0 restores the launcher icon.
+     */
+    public void setLogo(int logoRes) {
+        this.logoRes = logoRes != 0 ? logoRes : R.drawable.ic_launcher;
+    }
+
+    /**
+     * Sets the channel name shown in the system's notification settings on Android 8.0+. It is
+     * applied the next time a notification is built. The channel id does not change, so a renamed
+     * channel keeps the user's choices. Null or empty restores the default name.
+     */
+    public void setChannelName(CharSequence name) {
+        channelName = TextUtils.isEmpty(name) ? DLPLAYER_CHANNEL_NAME : name;
     }
 
     /**
@@ -101,14 +145,16 @@
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(DLPLAYER_CHANNEL_ID, DLPLAYER_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+                // Creating a channel whose id already exists only updates its name, so a name set
+                // through `setChannelName` takes effect here without a separate update path.
+                NotificationChannel notificationChannel = new NotificationChannel(DLPLAYER_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
                 notificationChannel.enableVibration(false);
                 notificationChannel.enableLights(false);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
             // android 8.0必须ChannelId
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DLPLAYER_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setSmallIcon(smallIconRes)
                     .setContentIntent(getActivityPendingIntent(context, DLAudioManager.getAudioJumpAction()))
                     .setContent(getCustomViews(context, PlayerItem, isPlay))
                     .setOngoing(true)
@@ -126,7 +172,7 @@
      */
     private RemoteViews getCustomViews(Context context, PlayerItem playerItem, boolean isPlay) throws PackageManager.NameNotFoundException {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.dlplayer_audio_notify_layout);
-        remoteViews.setImageViewResource(R.id.dlplayer_notify_logo, R.drawable.ic_launcher);
+        remoteViews.setImageViewResource(R.id.dlplayer_notify_logo, logoRes);
         // Title is set only when an item is given; otherwise the layout's default text stays.
         if (playerItem != null) {
             remoteViews.setTextViewText(R.id.dlplayer_notify_title, playerItem.getPlayTitle());//标题
